When the vertical teaser layout and its binding drift apart, binding stops at the first view that is absent, so a layout with several problems has to be fixed and rerun one view at a time. A view of the wrong class is worse: it fails with a bare cast error that never names the ID. Binding should report every absent or wrongly typed view together, by ID. Any absent view should give a NullPointerException, wrong classes alone a ClassCastException, and a single absent view today's message. A card that fails to bind must not stay attached to the parent.

The job of bind is to turn an inflated card into a complete set of typed fields or to fail. It does that, but the failure says very little. Each of the nine lookups is followed by its own null check, and the first one that finds nothing throws through missing. Everything after that point goes unexamined, so the exception describes one view even when the layout has lost several.

That matters because IDs in a layout rarely drift alone. Somebody reworks the card, renames a few labels, and the binding no longer matches in two or three places. With the present lines that person learns of one name, repairs it, runs the screen again and learns of the next. The information is all available on the first run, since the whole tree is already inflated when bind begins.

The second weakness is the wrong class. The lookup is generic and its type is inferred from the variable on the left, so a view that exists under the right ID but has another class passes the lookup itself and fails at the cast. The comment above the lookups admits as much. The resulting ClassCastException talks about two classes and leaves the ID out, and since titleView, footerView and timeView are all TextView, the classes alone do not always settle which entry is at fault.

Take a layout where lblTeaserLead and lblTeaserTime are both absent. Today bind gets through the comments icon, the save button, the cover, the comments count and the headline, then throws a NullPointerException reading "Missing required view with ID: package:id/lblTeaserLead". The time label is not mentioned. With the new lines all nine lookups run, and the message becomes "Missing required view with ID: package:id/lblTeaserLead, package:id/lblTeaserTime".

Now take one where lblTeaserHeadline resolves to an android.widget.TextView and lblTeaserTime is absent. Today the cast to ComposeView fails first, with no ID and no hint about the time label. Under the new lines the result is a NullPointerException whose message is "Missing required view with ID: package:id/lblTeaserTime; Required view of the wrong class: package:id/lblTeaserHeadline is android.widget.TextView instead of androidx.compose.ui.platform.ComposeView". Both faults can be fixed in one pass.

To collect the wrong classes I have to check them explicitly, because an inferred cast can only throw. So find takes the expected Class as an argument, tests it with isInstance and returns the result of cast. Subclasses pass just as they do with a cast: an AppCompatTextView is still accepted where a TextView is asked for. The divider asks for a plain View, so it can be absent but never of the wrong class.

I consider keeping the nine separate checks and merely replacing each throw with an addition to a list. That keeps the shape of the method but leaves nine nearly identical blocks, and it still does nothing for the cast. Catching ClassCastException around each lookup would cover that, at the price of using exceptions for an ordinary test and of more repetition. One small helper that handles both faults is shorter, and it leaves bind as a plain table of field against ID, which is useful here because the field names do not follow the IDs.

The helper returns null after recording a fault, so bind briefly holds null locals. That is safe only because the lists are examined before the constructor is called, and nothing in between touches a view. I state this in the helper's comment, since someone adding a tenth view has to put it above the check. Callers still receive either every field or an exception.

The exception type needs a decision, because one report can now hold both kinds of fault. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, so I keep those types where only one kind occurs. When both occur, today's answer depends on which lookup comes first. I let absence win, which is a fixed rule and easy to remember. The one visible shift is the layout where a wrongly typed view precedes an absent one: it moves from ClassCastException to NullPointerException.

For a single absent view the text has to stay exactly as it is, because the prefix is the familiar wording and may be matched in crash grouping. Joining a one-element list adds no separator, so the message is the same string as before. The names come from getResourceName in both cases. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack and whose availability would then hang on the minimum SDK.

There is a related gap in inflate. With attachToParent set, the card goes into the parent first and is bound afterwards. If bind throws, the parent keeps a child that no binding describes. FlavorTeaserArticleView inflates with itself as the parent and true, so this is the path actually taken. A complete report is worth less if the failure also leaves a half-usable card behind, so I bind first and call addView only once that succeeds.

Binding earlier is harmless to the lookups, because they start from the card's own root and do not need it to have a parent. The root is still inflated against parent without attaching, so its layout params are resolved as they are now. A null parent combined with attachToParent still ends in a NullPointerException at addView, only after binding instead of before. On success the parent ends up with the same child and the caller with the same fields.

The cast of rootView to ConstraintLayout stays in the final return, after the check. A root of another class therefore still fails with a plain cast error there, and only when all nine children are in order. I leave it out of the report because the root is not looked up by ID, so there is no name to add, and a failing cast at that spot can only mean the root.

A test should pin down five things: one absent view gives the message used today; two absent views are both named, in lookup order; a wrong class alone gives a ClassCastException containing the ID and both class names; a mixture gives a NullPointerException containing both parts; and a failed inflate with attachToParent leaves the parent's child count unchanged. A complete card should bind and attach as before. These need real resources for the ID names, so they probably belong with instrumented tests or something that simulates the platform.

@@ -2,12 +2,13 @@
  * Resolves the nine views of a vertical teaser card inside its ConstraintLayout root, with no
  * guideline among them, and keeps them as public final fields. The root is stored twice, as root
  * for getRoot and as constraintLayout. inflate creates the tree and hands it to bind, which checks
- * each ID in a fixed order and throws through missing at the first absent one, so callers get
+ * each ID in a fixed order and then throws once for all absent or mistyped views, so callers get
  * either every field or an exception. Field names do not follow the IDs, so read bind to see which
  * view each field holds.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jaltevio.teaser.view.AnimatedButton;
 import com.solrodor.news.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the vertical article teaser (layout view_vertical_teaser): the card content and the views the teaser view reads.
@@ -91,76 +94,67 @@
 
     /**
      * parent may be null only when attachToParent is false. Inflating unattached lets parent's
-     * layout params apply before the manual addView.
+     * layout params apply before the manual addView, which waits for bind so that a card that
+     * fails to bind is never left in parent.
      */
     public static ViewVerticalTeaserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_vertical_teaser, parent, false);
+        ViewVerticalTeaserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ViewVerticalTeaserBinding bind(View rootView) {
-        // id is set before every lookup so that missing names the lookup that failed. For example,
-        // without lblTeaserTime, seven lookups succeed and the message names
-        // package:id/lblTeaserTime. A view found with the wrong class fails instead at the
-        // inferred cast.
-        int id = 0;
-        id = R.id.ivTeaserComments;
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btnTeaserSave;
-        AnimatedButton animatedButton = ViewBindings.findChildViewById(rootView, id);
-        if (animatedButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ivTeaserCover;
-        AppCompatImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-        if (primaryImage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.lblTeaserCommentsCount;
-        TextView footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.lblTeaserHeadline;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-        if (composeView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.lblTeaserLead;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.lblTeaserSubtype;
-        AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.lblTeaserTime;
-        TextView timeView = ViewBindings.findChildViewById(rootView, id);
-        if (timeView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vTeaserFooter;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missing(rootView, id);
+        // Every lookup runs before anything is thrown, so that one exception names every view at
+        // fault. For example, without lblTeaserLead and lblTeaserTime the message names both.
+        List<String> absent = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView thumbnail = find(rootView, R.id.ivTeaserComments, ImageView.class, absent, mistyped);
+        AnimatedButton animatedButton = find(rootView, R.id.btnTeaserSave, AnimatedButton.class, absent, mistyped);
+        AppCompatImageView primaryImage = find(rootView, R.id.ivTeaserCover, AppCompatImageView.class, absent, mistyped);
+        TextView footerView = find(rootView, R.id.lblTeaserCommentsCount, TextView.class, absent, mistyped);
+        ComposeView composeView = find(rootView, R.id.lblTeaserHeadline, ComposeView.class, absent, mistyped);
+        TextView titleView = find(rootView, R.id.lblTeaserLead, TextView.class, absent, mistyped);
+        AppCompatTextView subtitleView = find(rootView, R.id.lblTeaserSubtype, AppCompatTextView.class, absent, mistyped);
+        TextView timeView = find(rootView, R.id.lblTeaserTime, TextView.class, absent, mistyped);
+        View divider = find(rootView, R.id.vTeaserFooter, View.class, absent, mistyped);
+        if (!absent.isEmpty() || !mistyped.isEmpty()) {
+            throw incomplete(absent, mistyped);
         }
         return new ViewVerticalTeaserBinding((ConstraintLayout) rootView, thumbnail, animatedButton, primaryImage, footerView, composeView, titleView, subtitleView, timeView, divider);
     }
 
     /**
-     * Returns rather than throws, so call sites can write throw missing(...) and the branch is
-     * known to end there.
+     * Returns null after recording the fault in absent or mistyped, so bind must check both lists
+     * before it uses any result.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> absent, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            absent.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns rather than throws, so bind can write throw incomplete(...) and the branch is known
+     * to end there. Any absent view makes it a NullPointerException; views of the wrong class
+     * alone make it a ClassCastException.
+     */
+    private static RuntimeException incomplete(List<String> absent, List<String> mistyped) {
+        String wrongClass = "Required view of the wrong class: ".concat(TextUtils.join(", ", mistyped));
+        if (absent.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", absent));
+        return new NullPointerException(mistyped.isEmpty() ? missing : missing + "; " + wrongClass);
     }
 }
